Callbacks used with stopping conditions can only be built from a hand-written lambda today. The two most common needs take boilerplate every time: a callback that always gives the same answer, and one that records the triggering state (for logging, collecting trigger points or tests) before answering. There is also no way to add such recording to an existing callback, and no way to move between the callback type and its lambda form in either direction. Provide these so callers can build and combine callbacks directly, and keep every existing way of constructing them unchanged.

The class is a thin delegate wrapper. A caller either subclasses it and overrides the abstract `invoke(ITimeBasedState)`, or passes a `Function` lambda to one of the three `of` overloads. Those overloads build a private `FunctionImpl` that forwards `invoke` to the lambda. Stopping conditions keep one of these in a field (`m_satisfactionCallback`), and the evaluator hands it out through `getSatisfiedCallback()`. So the type is the single currency for "what happens when this condition fires", and the only way to mint it is to write a lambda or a subclass.

Two shapes of that lambda come up again and again. The first is a constant: whatever the state, answer with one fixed `StoppingConditionTriggeredBehavior`. The second is the constant plus a side effect: put the state in a list, print it, or count it, then answer. Today the second has to be written as `StoppingTriggeredCallback.of(state -> { list.add(state); return behavior; })`. That is a block lambda with a hidden ordering decision, and every caller repeats it. There is also no way to take a callback someone else built and have it report its states without rewriting it. The `Function` interface and the callback class are also one-way: `of` turns a `Function` into a callback, but nothing turns a callback back into a `Function`, and the interface cannot produce a callback itself.

I want to close these gaps in this file, since it is the file that owns the type. There will be a static `returning(behavior)` for the constant case, a static `observing(observer, behavior)` for the record-then-answer case, an instance `withObserver(observer)` that wraps any existing callback, an instance `asFunction()`, and a default `asCallback()` on the nested `Function` interface. The observer type is `java.util.function.Consumer`, so I add that import. The wildcard `Consumer<? super ITimeBasedState>` lets a plain `Consumer<Object>` such as a logger be passed as well.

I also considered adding more `of` overloads or teaching `FunctionImpl` to carry an optional observer. I rejected that. `FunctionImpl` already has three constructors for the reflected-target variants, and its forwarding comment states that it always calls the wrapped lambda. Bolting an observer onto it would tangle two concerns and multiply constructors. Two small private subclasses are simpler. `ConstantImpl` holds a behavior, and `ObservingImpl` holds an observer and an inner callback. Both follow the pattern `FunctionImpl` already uses: the no-argument constructor, an `@Nonnull @Override invoke`, and `@Nonnull private final` fields at the bottom. `observing` is just an `ObservingImpl` around a `ConstantImpl`, so there is a single code path for "notify, then answer".

Ordering inside `ObservingImpl.invoke` matters. The observer runs first, then the inner callback's result is returned unchanged. That way the observer sees every triggering state, including the one on which the inner callback decides to stop. If the observer throws, the exception propagates and the inner callback is never consulted. I document that on `withObserver` rather than swallowing the exception, because silently continuing a propagation after a failed side effect would be worse than failing loudly. Because `withObserver` returns a new callback, it can be chained. `cb.withObserver(a).withObserver(b)` runs `b`, then `a`, then `cb`, since each wrapper notifies before delegating.

For `asFunction`, the base implementation returns a lambda `state -> invoke(state)`. I use a lambda rather than a method reference so there is no question about which `invoke` is meant if the `Delegate` base also exposes a general invocation method (it probably does in some form). `FunctionImpl` overrides `asFunction` to hand back the very `Function` it wraps. A round trip therefore does not stack wrappers: `StoppingTriggeredCallback.of(f).asFunction()` is `f` itself. The default `Function.asCallback()` simply calls `of(this)`. That is legal from inside the nested interface because `of` is a static member of the enclosing class. `@FunctionalInterface` still holds, because a default method does not add an abstract one.

Two examples show the difference. Take a list `hits` and a behavior value `b`. Today, building a recording callback means writing the block lambda above; invoking it with state `s1` adds `s1` to `hits` and returns `b`. With the new factory, `observing(hits::add, b).invoke(s1)` produces the same result with no hand-written ordering. The observer runs first, so `hits` holds `s1`, and the call returns `b`. Likewise, `returning(b).invoke(s1)` and `returning(b).invoke(s2)` both return `b` and touch nothing, where today this needs `of(state -> b)`.

The existing API does not move. The no-argument, instance and type constructors are unchanged. The three `of` overloads keep their signatures and still build a `FunctionImpl`. `FunctionImpl.invoke` still forwards to the lambda. `equals` is untouched. Whatever currently sets `m_satisfactionCallback` or reads `getSatisfiedCallback()` gets exactly what it gets today. The new instance methods are public but not final, so an external subclass that already happens to declare a method with one of these names would clash. That seems unlikely, but it is the one compatibility risk and worth a quick search.

The constructor comment currently says the no-argument constructor exists so that `FunctionImpl` can wrap a bare lambda. The two new implementations use it too, so I extend that comment rather than leave it describing only one user. The class-level Javadoc gains a short paragraph pointing at the new entry points, so they can be found from the type itself.

Equality is an open edge. The new callbacks go through the target-less constructor, so `equals` ends up in `Delegate`'s comparison. How that treats delegates without a reflected target still has to be checked. I am deliberately not promising that two separate `returning(b)` calls compare equal, and I am not overriding `equals` or `hashCode` for the new classes. That would be a separate decision about what callback identity means, and it touches every existing subclass's behaviour.

Nulls follow the file's existing convention. Parameters are annotated `@Nonnull` and not checked at runtime, just as `of` does not check its `invocation`. A null behavior passed to `returning` would make `invoke` break its own `@Nonnull` contract, but the annotation already forbids it. A null state passed to `invoke` is simply forwarded. `ConstantImpl` ignores it, and `ObservingImpl` hands it to the observer and to the inner callback as-is, exactly as `FunctionImpl` hands it to its lambda.

Tests should pin down several things. `returning(b)` returns `b` for several different states and for null. `observing(consumer, b)` calls the consumer exactly once per invocation, with the same state object, before returning `b`. `withObserver` preserves the inner callback's answer for each state and calls the observer before the inner callback; a test can record the order in a shared list. An observer that throws prevents the inner callback from running and lets the exception escape. Chained observers fire outermost first.

For the conversions, `of(f).asFunction()` must return the identical `f` instance. For a hand-written subclass, `asFunction().invoke(s)` must equal `invoke(s)`. `f.asCallback().invoke(s)` must equal `f.invoke(s)`. A test that registers `observing(...)` as a condition's callback and checks that the collected states match the trigger points would confirm the feature end to end against the existing stopping condition machinery.

@@ -3,17 +3,23 @@
 import agi.foundation.compatibility.Delegate;
 import agi.foundation.coordinates.ITimeBasedState;
 
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 
 /**
  * Represents a method that refers to a callback function that will be triggered by stopping conditions.
  * It returns a {@link StoppingConditionTriggeredBehavior} enumeration to specify what to do upon encountering the event.
+ * <p>
+ * Besides wrapping a lambda with {@link #of(Function)}, callbacks can always answer with a fixed behavior
+ * ({@link #returning(StoppingConditionTriggeredBehavior)}), or record each triggering state before answering
+ * ({@link #observing(Consumer, StoppingConditionTriggeredBehavior)}, {@link #withObserver(Consumer)}).
+ * {@link #asFunction()} and {@link Function#asCallback()} convert between the two forms.
  */
 public abstract class StoppingTriggeredCallback extends Delegate
 {
     /**
      * For subclasses that override invoke directly and have no reflected target method;
-     * FunctionImpl uses it for a bare lambda.
+     * FunctionImpl uses it for a bare lambda, and the fixed-behavior and observing callbacks use it as well.
      */
     public StoppingTriggeredCallback()
     {
@@ -46,6 +52,16 @@
          */
         @Nonnull
         StoppingConditionTriggeredBehavior invoke(ITimeBasedState state);
+
+        /**
+         * Wraps this function as a {@link StoppingTriggeredCallback}.
+         * @return A callback that forwards each call to this function.
+         */
+        @Nonnull
+        default StoppingTriggeredCallback asCallback()
+        {
+            return of(this);
+        }
     }
 
     /**
@@ -58,6 +74,28 @@
     public abstract StoppingConditionTriggeredBehavior invoke(ITimeBasedState state);
 
     /**
+     * Creates a callback that passes each triggering state to the observer and then answers with
+     * whatever this callback returns. If the observer throws, this callback is not invoked.
+     * @param observer The observer that receives each state before this callback is invoked.
+     * @return A callback that notifies the observer and then forwards to this callback.
+     */
+    @Nonnull
+    public StoppingTriggeredCallback withObserver(@Nonnull Consumer<? super ITimeBasedState> observer)
+    {
+        return new ObservingImpl(observer, this);
+    }
+
+    /**
+     * Views this callback as a plain {@link Function}.
+     * @return A function that forwards each call to this callback's invoke method.
+     */
+    @Nonnull
+    public Function asFunction()
+    {
+        return state -> invoke(state);
+    }
+
+    /**
      * Determines whether the specified <code>StoppingTriggeredCallback</code> is equal to the current <code>StoppingTriggeredCallback</code>.
      * @param obj The object to compare with the current object.
      * @return true if the specified object is equal to the current object; otherwise, false.
@@ -101,6 +139,29 @@
         return new FunctionImpl(invocation, type, method, parameterTypes);
     }
 
+    /**
+     * Creates a callback that ignores the triggering state and always answers with the given behavior.
+     * @param behavior The behavior to return every time the callback is triggered.
+     * @return A callback that always returns {@code behavior}.
+     */
+    @Nonnull
+    public static StoppingTriggeredCallback returning(@Nonnull final StoppingConditionTriggeredBehavior behavior)
+    {
+        return new ConstantImpl(behavior);
+    }
+
+    /**
+     * Creates a callback that passes each triggering state to the observer and then always answers with the given behavior.
+     * @param observer The observer that receives each triggering state.
+     * @param behavior The behavior to return after the observer has run.
+     * @return A callback that notifies the observer and then returns {@code behavior}.
+     */
+    @Nonnull
+    public static StoppingTriggeredCallback observing(@Nonnull final Consumer<? super ITimeBasedState> observer, @Nonnull final StoppingConditionTriggeredBehavior behavior)
+    {
+        return new ObservingImpl(observer, new ConstantImpl(behavior));
+    }
+
     // Implementation
 
     private static final class FunctionImpl extends StoppingTriggeredCallback
@@ -131,6 +192,56 @@
         }
 
         @Nonnull
+        @Override
+        public Function asFunction()
+        {
+            // Hand back the original lambda rather than wrapping it a second time.
+            return function;
+        }
+
+        @Nonnull
         private final Function function;
     }
+
+    private static final class ConstantImpl extends StoppingTriggeredCallback
+    {
+        public ConstantImpl(@Nonnull StoppingConditionTriggeredBehavior behavior)
+        {
+            this.behavior = behavior;
+        }
+
+        @Nonnull
+        @Override
+        public StoppingConditionTriggeredBehavior invoke(ITimeBasedState state)
+        {
+            // The state is deliberately ignored; the answer never varies.
+            return behavior;
+        }
+
+        @Nonnull
+        private final StoppingConditionTriggeredBehavior behavior;
+    }
+
+    private static final class ObservingImpl extends StoppingTriggeredCallback
+    {
+        public ObservingImpl(@Nonnull Consumer<? super ITimeBasedState> observer, @Nonnull StoppingTriggeredCallback inner)
+        {
+            this.observer = observer;
+            this.inner = inner;
+        }
+
+        @Nonnull
+        @Override
+        public StoppingConditionTriggeredBehavior invoke(ITimeBasedState state)
+        {
+            // Notify first so the observer sees the state even when the inner callback decides to stop.
+            observer.accept(state);
+            return inner.invoke(state);
+        }
+
+        @Nonnull
+        private final Consumer<? super ITimeBasedState> observer;
+        @Nonnull
+        private final StoppingTriggeredCallback inner;
+    }
 }
